After a reboot, the boot receiver re-arms weather news, the ongoing notification, the daily notification, lock-screen monitoring and, on older versions, the location service. These features are independent, but they all share one try block. If any early step throws, every later step is silently skipped until the next reboot. The only trace is a printed stack trace.

Each feature should be restored on its own, so that one failure costs only that feature. The ongoing notification's job should also still be scheduled if posting the notification itself fails.

Today `onReceive` wraps every restore step in a single try, and one catch prints the stack trace. The class comment already admits this: "an exception in an earlier step skips every later step and is only printed." That is the weakness. The steps do not depend on each other. News scheduling, the ongoing notification, the daily notification, screen-state monitoring and the location service each read their own setting. Even so, a throw from the first one decides whether the other four happen at all. Because this runs once per boot, a skipped step stays skipped until the user changes a setting or reboots again.

One example: news is enabled with overlay permission, the ongoing notification, daily notification and lock screen are all on, and the SDK is below O. If `NewsHelper.scheduleWeatherNews` throws a runtime exception, the present code prints the trace and stops there. The ongoing notification is not shown and its job is not scheduled. The daily notification is not scheduled, screen-state monitoring does not start, and the location service is not started. With the change, the same throw prints the same trace, and the four remaining steps still run.

A second example is inside the ongoing step. If `NotificationHelper.showOngoingNotification` throws, the present code never reaches `OngoingNotificationJob.scheduleOngoingNotification`, and it also loses everything after it. The job is probably what keeps that notification refreshed over time. Skipping it because the first post failed is worse than posting late. So I guard the show call on its own, inside the enabled check. If it fails, the trace is printed and the job is still scheduled. If `isOngoingNotificationEnabled` or the scheduling call throws, the enclosing per-step catch handles it, and the following steps are unaffected.

A simpler alternative is to keep one try and just reorder the steps so the "important" ones come first. That only moves the problem, because any ordering still lets one feature's failure starve the ones behind it. Another option is a small helper taking a callback, which would shorten the repetition. But this file does not use lambdas, and I would rather not assume the source level allows them. Separate try blocks per step, each with the same `catch (Exception e) { e.printStackTrace(); }` the file already uses, keep the existing style. They also keep every step visibly independent.

Nothing else about behaviour changes. The conditions, the order in which steps are attempted, and the calls made when nothing throws stay exactly as they are. The last try block reuses the existing final catch, so the location-service block still ends in that same handler. The comment about raw preference keys now sits above the try that holds the daily-notification check, ahead of the lock-screen check it also covers. Its wording stays true. The class comment has to be corrected, because it currently states that a failure skips every later step. I rewrite it to say each step runs in its own try, and that showing the ongoing notification is guarded separately from scheduling its job.

Edge cases: a `RuntimePermissions.checkOverlayPermission` failure now only affects the news step. An exception from reading `KEY_DAILY_NOTIFICATION` no longer prevents the lock-screen check. On O and above the location block's condition is false, so its try does nothing, as before. Errors still only go to the printed stack trace. That is deliberate: the point here is containing failures, not changing how they are reported.

A test should pin down isolation. Make each collaborator throw in turn and assert that every other enabled step is still invoked. In particular, a throwing `scheduleWeatherNews` should still lead to `startScreenStateMonitoring` and the daily scheduling being called. A throwing `showOngoingNotification` should still lead to `scheduleOngoingNotification` being called. A run where nothing throws should produce exactly the same calls, in the same order, as before.

@@ -19,9 +19,10 @@
  * Re-arms each feature whose setting is on. Weather news is scheduled only when overlay permission
  * is also held. For the ongoing notification, it is shown and its job scheduled. The daily
  * notification is scheduled, and screen-state monitoring starts for the lock screen. On versions
- * below O the location service is started too. The checks do not depend on each other, but they
- * share one try block, so an exception in an earlier step skips every later step and is only
- * printed.
+ * below O the location service is started too. The checks do not depend on each other, so each
+ * runs in its own try block: an exception in one step is printed and the remaining steps still
+ * run. Showing the ongoing notification is guarded apart from scheduling its job, so a failure to
+ * post it does not leave the job unscheduled.
  */
 public class BootUpReceiver extends BroadcastReceiver {
 
@@ -33,22 +34,44 @@
             if (NewsHelper.isWeatherNewsEnabled(context) && RuntimePermissions.checkOverlayPermission(context)) {
                 NewsHelper.scheduleWeatherNews(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (AppUtils.isOngoingNotificationEnabled(context)) {
-                NotificationHelper.showOngoingNotification(context);
+                // Showing and scheduling are attempted separately so that a failure to post the
+                // notification now still leaves its job scheduled.
+                try {
+                    NotificationHelper.showOngoingNotification(context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 OngoingNotificationJob.scheduleOngoingNotification();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // These two flags are read by raw preference key strings, so a renamed key elsewhere
-            // would silently read false.
+        // These two flags are read by raw preference key strings, so a renamed key elsewhere
+        // would silently read false.
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", context)) {
                 NotificationHelper.scheduleDailyNotification(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                 BaseApplication.startScreenStateMonitoring(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Below O, ContextCompat.startForegroundService falls back to a plain startService;
             // from O on, this receiver does not start the location service at all.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
